When the preferences cannot be flushed, adding or removing an account or saving its signature reports a failure, yet the rejected value stays in the preferences. It can be read back at once, and a later flush can store it for good. After a failed save, the roster and the signature settings should hold what they held before, and the caller should still get the same error.

Both writers in this class call `put` first and `preferences.flush()` second. `Preferences.put` changes the node's value immediately, and `flush` only forces it into the backing store. If `flush` throws `BackingStoreException`, `saveRoster` skips `roster = value`, so the cached list stays old while `ACCOUNTS_KEY` already carries the new payload. `saveSettings` has the same gap and no cached copy at all, so the rejected signature is simply the current value under `account.handle`.

This matters because other code reads the same node. The assistant side builds its own `SupportAccountStore` over `support/roster`, and the controllers ask for `settings(account).outgoingSignature()` through a callback. After a failed save, a message could probably go out with a signature that the user was told had not been saved. The leftover value is also still pending in the node, so the next successful flush, or the platform's own periodic sync, can make it permanent.

I want one private helper that reads the previous value, puts the new one, flushes, and on `BackingStoreException` puts the previous value back before rethrowing. Reordering the calls cannot help, because there is nothing to flush until `put` has run. Catching the failure in `add`, `remove` and the settings path separately would repeat the same restore logic. The helper takes the node as a parameter, since settings live in the `SETTINGS_NODE` child, but it still flushes `preferences`, which covers its descendants as it does today. I do not flush again after restoring: that call would most likely fail too, and its exception would hide the first one. The restored value therefore reaches the backing store with the next sync.

Suppose `ACCOUNTS_KEY` holds `["a"]`, and the account with handle `b` is added while `flush` throws. Under the present lines the key ends up as `["a","b"]` while `roster` still has one account, so a store constructed afterwards on that node sees two. With the helper the key is back to `["a"]`, and both views agree. For settings, take a stored `{"enabled":false,"signature":""}` and a failed save of an enabled signature `Regards`. Today the node keeps the enabled `Regards`; afterwards it holds the disabled, empty entry again.

The case that needs care is a key that did not exist before. Then the previous value is null, and the helper has to call `remove` rather than `put`, because `put` rejects null and an absent key has to stay absent. The payload limit of 8192 characters and the signature checks still run before anything is written, and the exception type that reaches callers does not change. A test should use a `Preferences` implementation whose `flush` throws on demand. It should check the roster key and a settings entry after a failure, each with and without an earlier value, and confirm that a later successful flush does not bring the rejected value back.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.prefs.BackingStoreException
 import java.util.prefs.Preferences
 
 class SupportAccountStore(private val preferences: Preferences) {
@@ -41,13 +42,30 @@
 
     /**
      * A payload over 8192 characters is rejected before writing; the cache is replaced only after
-     * put and flush return, so a failed flush leaves the in-memory roster unchanged.
+     * put and flush return, so a failed flush leaves both the in-memory roster and the stored key
+     * unchanged.
      */
     private fun saveRoster(value: List<SupportAccount>) {
         val payload = JSONArray(value.map { it.handle }).toString()
         require(payload.length <= 8_192) { "Список аккаунтов слишком большой" }
-        preferences.put(ACCOUNTS_KEY, payload).also { preferences.flush() }
+        putAndFlush(preferences, ACCOUNTS_KEY, payload)
         roster = value
+    }
+
+    /**
+     * put takes effect in the node before flush runs, so after a failed flush the previous value
+     * is put back (or the key removed if it was absent); otherwise a later flush would store the
+     * rejected value.
+     */
+    private fun putAndFlush(node: Preferences, key: String, value: String) {
+        val previous: String? = node.get(key, null)
+        node.put(key, value)
+        try {
+            preferences.flush()
+        } catch (failure: BackingStoreException) {
+            if (previous == null) node.remove(key) else node.put(key, previous)
+            throw failure
+        }
     }
 
     /**
@@ -73,15 +91,14 @@
         require(value.signature.length <= 500) { "В автоподписи должно быть не более 500 символов" }
         // An enabled signature needs non-whitespace text, while a disabled one may be blank.
         require(!value.signatureEnabled || value.signature.isNotBlank()) { "Введите текст автоподписи" }
-        preferences.node(SETTINGS_NODE)
-            .put(
-                account.handle,
-                JSONObject()
-                    .put("enabled", value.signatureEnabled)
-                    .put("signature", value.signature)
-                    .toString()
-            )
-        preferences.flush()
+        putAndFlush(
+            preferences.node(SETTINGS_NODE),
+            account.handle,
+            JSONObject()
+                .put("enabled", value.signatureEnabled)
+                .put("signature", value.signature)
+                .toString()
+        )
     }
 
     private companion object {
